When an image path cannot be resolved, getImage hands back whatever picture was loaded last and stores it in the shared cache under the missing path. That control then shows somebody else's graphic until the cache is emptied. The front image is exposed to this as well: with a personalised background its name is switched to a `_personas` file that may not exist.

A missing `_personas` file should give the regular front image. An image that is found nowhere, or whose classpath file is broken, should draw nothing. It must never give an unrelated picture or null. Images that load today must stay the same.

The trouble starts with where the loaded picture lives. The load code writes into the static field `image`, and nothing clears that field when a new cache miss begins. Each of the ways to fill it can fail quietly, and after a failure the field still holds the result of an earlier call. The code below it cannot tell the difference, so it converts the old picture and carries on as if the load had worked.

Take a call for `img/arrow.png` that succeeds, followed by one for `img/missing.png` with no theme directory configured. `path` is null, so `modifiedImage` stays null and the classpath branch runs. `getResource` returns null and the toolkit call fails on the null URL. The catch prints "no image found" and swallows the exception, leaving `image` as the arrow. The tracker waits for the arrow, which is already complete, and the arrow is converted again. It then ends up as the picture for `img/missing.png` plus the system and client strings.

That is worse than a plain miss because of the cache. The lookup is guarded by a null check on the map entry for `mHashkey`, so once the wrong picture is stored, later calls with the same key never try to load again. What the user sees also depends on which image happened to be loaded just before, so the same missing file can look different from one session to the next.

The front image has its own route into this. When the background is personalised, a path containing `sapfront.` loses its last four characters and gains `_personas.png`. From then on `mFullPath` only knows the derived name, and the name the caller asked for is gone. If a theme or the classpath has `img/sapfront.png` but no `img/sapfront_personas.png`, a perfectly good picture exists, yet the code has no way back to it and falls into the stale field instead.

I want the load to be a step with an honest answer: an image, or null when there is none. So I move it into a private method, `loadImage`, which takes the chosen theme directory and one path. It works with locals and returns its result, so nothing from an earlier call can leak in. `getImage` assigns that result to `image` on every miss, which means the field is always overwritten before it is read.

Resetting `image` to null at the top of the miss branch would be a smaller fix for the stale picture, but it does not give me the second attempt for the front image without duplicating the whole theme-then-classpath sequence. With a method, the second attempt is one more call. I leave the static fields themselves in place, since they are visible inside the package and other classes probably could read them. Only their role changes a little, and the header comment has to say so: system and client are what a later call may still reuse.

For the fallback I remember the requested name in `plainPath` before the swap. If loading `mFullPath` gives null and the two names differ, `loadImage` runs again with `plainPath`. The order matters here. The `_personas` file is looked for in the theme directory and then on the classpath before the regular name is considered at all, so a theme that ships only the regular front image does not displace a `_personas` file on the classpath. Every setup where that file is found today keeps its picture.

With the new lines, a personalised call for `img/sapfront.png` where only the regular file exists first tries `img/sapfront_personas.png`, gets null, then loads `img/sapfront.png`. The result is stored under the key built from the `_personas` name, because `mHashkey` is computed after the swap and I do not touch it. The search therefore happens once per key, and the entry for the regular name stays separate. It also helps that the saved name is the original string: the swap always ends in `.png`, so rebuilding the old name from the new one would be wrong for any other extension.

If both attempts give null, something still has to be returned. Null would be the obvious value, but the icon class and `ImageDrawer` both assign the result of `getImage` directly, and after the first successful load they have in practice always received an object. I would rather not introduce a null there, so I use a transparent image of one by one pixel. It paints nothing visible and passes through the same conversion as any other picture. Whether a caller derives a layout size or slices from the image dimensions still has to be checked, but the stale picture had an arbitrary size too.

There is a second kind of failure that the present code does not notice. `waitForID` returns normally when a file exists but its data cannot be decoded; the tracker only records the error. Today such an image goes straight on to the conversion. In `loadImage` I ask `isErrorID(0)` after the wait, report the path and return null, so a broken classpath file is treated like a missing one. An interrupted wait is different: the picture may be fine and simply not finished. There I keep today's handling, which prints the message and the stack trace and goes on with the image.

The theme directory branch keeps its meaning. `ImageIO.read` throws an `IOException` for a file that is not there and returns null for a file no reader understands, and in both cases the classpath is tried next, as now. The console message for a missing theme file keeps its text. The choice between the two theme directories stays where it is in `getImage`, and both attempts use the same one. Images read by `ImageIO` no longer pass through the tracker, which is harmless because they are complete when the read returns.

The error output becomes slightly more talkative in one situation. When neither the `_personas` name nor the regular one exists, each is reported on its own line, while today only the derived name appears. I think that is useful, since it names both files that would have solved the problem. When the fallback succeeds, the line about the missing file is still printed, as it is now.

A test should load a known image, then ask for a path that does not exist, and check that the result is a one by one transparent image and not the known one, on the first call and again on the second, which comes from the cache. Another should request a front image whose `_personas` file is absent, with a personalised background, and expect the dimensions of the regular file. A third should have both files present and expect the `_personas` one, to pin the order. A truncated file on the classpath is worth a case of its own, because it is the only one that exercises the tracker's error state.

@@ -3,7 +3,9 @@
  * system and client strings. On a cache miss, getImage first tries a Personas or custom theme
  * directory when that trace flag is on and the path is configured, then falls back to the class
  * loader. It waits for the load with MediaTracker, converts the result to a buffered image and
- * hue-shifts it through getHueImage. The static fields carry values from one call to the next.
+ * hue-shifts it through getHueImage. If a _personas variant is missing, the regular image is used,
+ * and an image that is found nowhere becomes a transparent pixel. Of the static fields, only system
+ * and client may pass a value from one call on to the next.
  */
 package com.sap.plaf.synth;
 
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -55,6 +58,9 @@
       }
     }
 
+    // The requested path is kept for the case that the variant chosen below does not exist.
+    String plainPath = mFullPath;
+
     // Use the Personas version of the front image if the Personas background is set.
     if ("Signature Design".equals(UIManager.getLookAndFeel().getName())
             || "Blue Crystal".equals(UIManager.getLookAndFeel().getName())) {
@@ -67,44 +73,20 @@
     // The key joins path, system and client, so each hue-shifted variant is cached separately.
     mHashkey = mFullPath + system + client;
     if (SigHueShiftUtil.getImageMap().get(mHashkey) == null) {
-      MediaTracker tracker = new MediaTracker(new JButton());
-      Image modifiedImage = null;
       File path = null;
       if (T.race("PersonasTHEME") && UIManager.get("PersonasThemePath") != null) {
         path = (File)UIManager.get("PersonasThemePath");
       } else if (T.race("CUSTOMTHEME") && UIManager.get("customThemePath") != null) {
         path = (File)UIManager.get("customThemePath");
       }
-      // If the theme file cannot be read, modifiedImage stays null and the classpath resource is
-      // loaded instead.
-      if (path != null) {
-        String newPath = path + File.separator + mFullPath;
-        try {
-          // For Personas or custom themes check existence of this image in the theme path
-          modifiedImage = ImageIO.read(new File(newPath));
-          image = modifiedImage;
-        } catch (IOException e) {
-          System.out.println("SigImageManager.getImage(): No image in path:" + newPath);
-        }
+      image = loadImage(path, mFullPath);
+      if (image == null && !plainPath.equals(mFullPath)) {
+        // The _personas variant does not exist, so the regular image is used in its place.
+        image = loadImage(path, plainPath);
       }
-
-      try {
-        if (modifiedImage == null) {
-          ClassLoader loader = SigImageManager.class.getClassLoader();
-          URL url = loader.getResource(mFullPath);
-          image = Toolkit.getDefaultToolkit().getImage(url);
-        }
-      } catch (Exception e) {
-        System.err.println("ERROR: SigImageManager.getImage(): no image found :" + mFullPath);
-      }
-      // Toolkit.getImage loads asynchronously, so the call blocks here until the pixels are
-      // available for the buffered-image conversion.
-      tracker.addImage(image, 0);
-      try {
-        tracker.waitForID(0);
-      } catch (Exception e) {
-        System.err.println("ERROR: ImageDrawer.paint could not load image:" + mFullPath);
-        e.printStackTrace();
+      if (image == null) {
+        // Nothing was found. A transparent pixel paints nothing and spares the callers a null.
+        image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
       }
       image = UIUtils.imageToBufferedImage(image);
       // Hue shifting is skipped in the same cases that received blank system and client strings
@@ -120,6 +102,50 @@
 
   public static Image getImage(SynthContext context, boolean locked, String mFullPath) {
     return getImage(context, locked, false, mFullPath);
+  }
+
+  /*
+   * Loads a single image, first from the theme directory if one is given, then from the classpath.
+   * Returns null if neither place holds a readable image.
+   */
+  private static Image loadImage(File themePath, String fullPath) {
+    if (themePath != null) {
+      String newPath = themePath + File.separator + fullPath;
+      try {
+        // The configured theme may bring its own version of this image
+        Image themeImage = ImageIO.read(new File(newPath));
+        if (themeImage != null) {
+          return themeImage;
+        }
+      } catch (IOException e) {
+        System.out.println("SigImageManager.getImage(): No image in path:" + newPath);
+      }
+    }
+
+    URL url = SigImageManager.class.getClassLoader().getResource(fullPath);
+    if (url == null) {
+      System.err.println("ERROR: SigImageManager.getImage(): no image found :" + fullPath);
+      return null;
+    }
+
+    // Toolkit.getImage loads asynchronously, so the call blocks here until the pixels are
+    // available for the buffered-image conversion.
+    MediaTracker tracker = new MediaTracker(new JButton());
+    Image loadedImage = null;
+    try {
+      loadedImage = Toolkit.getDefaultToolkit().getImage(url);
+      tracker.addImage(loadedImage, 0);
+      tracker.waitForID(0);
+    } catch (Exception e) {
+      System.err.println("ERROR: ImageDrawer.paint could not load image:" + fullPath);
+      e.printStackTrace();
+    }
+    // A file that cannot be decoded ends the wait normally and is only marked as an error.
+    if (tracker.isErrorID(0)) {
+      System.err.println("ERROR: ImageDrawer.paint could not load image:" + fullPath);
+      return null;
+    }
+    return loadedImage;
   }
 
   public static Image getHueImage(JComponent comp, Image image, boolean useMask) {
